The process-group lookup on the operation display entry lists every process group, even those not in the bill's own process-group entry. The operation rows belong to those listed groups, so the lookup should offer only them when the entry has any.

At present beforeF7Select does only one thing for all five registered lookups: it casts the show parameter to ListShowParameter and turns off multi-select. So the lookup on oprprocessgroup4 offers the whole process-group list. The bill itself ties operations to its group entry. Deleting a row in groentryentity removes every operation row whose oprprocessgroup is in that group, and a newly picked group is run through MROManuftechUtil.checkGroupStatus against groentryentity. An operation can still be given a group that the bill does not list. Such a row is then never cleaned up when groups are deleted, and the user only learns about it after picking, if at all.

I want to narrow the list at selection time instead of rejecting the value afterwards in propertyChanged. Filtering the list is the cheaper and clearer fix: the user never sees groups that do not belong, and the status check that already runs after a pick is left alone, so status problems still produce the same tip. I check the field through evt.getProperty().getName(). That way the other four lookups keep exactly their present behaviour. I collect the primary keys of the non-null groprocessgroup values in groentryentity and add an "id in" QFilter to the list filter parameter. That needs new imports of QFilter and QCP from the platform's query package.

Edge cases: if the group entry is empty, or every row in it has no group yet, an "in" filter over an empty list would leave the lookup with no rows at all. In that case I add no filter, and the lookup stays as open as it is now. Group rows with a null groprocessgroup are skipped. Duplicate groups in the entry only repeat an id in the in-list, which is harmless. A test should cover three things: the filter contains exactly the listed group ids, no filter is added when the entry has no groups, and the other lookups get no filter.

Example: the group entry holds groups with ids 101 and 102. Today the process-group lookup lists every group, including 103. With the filter it lists only 101 and 102. With an empty group entry, both today and afterwards, the lookup lists every group and is still single-select.

@@ -48,6 +48,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -87,6 +89,20 @@
         // makes every one of these fields take a single value.
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
         formShowParameter.setMultiSelect(false);
+        // The process-group lookup offers only the groups listed in the group entry, since every
+        // operation row belongs to one of them; with no listed group the lookup stays unfiltered.
+        if ("oprprocessgroup4".equals(evt.getProperty().getName())) {
+            List<Object> groupIds = new ArrayList<>(10);
+            for (DynamicObject groupRow : this.getModel().getEntryEntity("groentryentity")) {
+                DynamicObject group = groupRow.getDynamicObject("groprocessgroup");
+                if (null != group) {
+                    groupIds.add(group.getPkValue());
+                }
+            }
+            if (!groupIds.isEmpty()) {
+                formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.in, groupIds));
+            }
+        }
     }
 
     /**
